A shipping address can be marked as the default, but the model gives no way to work with that mark. The `fixed` value has no setter, so a form that builds or edits an address cannot mark it as default before passing it on or sending it back. A page of addresses also cannot say which entry is the default, which one an order screen should preselect, or move the mark from one entry to another. Each screen would have to compare raw integers itself. The model should support the default mark directly, with no change to the JSON it reads or writes.

The model reads one page of the orderAddress/list answer through Gson. AddressBean holds a list of AddressListBean entries and the isHasNext page flag. Each entry carries its recipient, region and street strings plus an int called `fixed`, and the class comment says a value of 1 marks the default address. Every string field has a setter, so a form can fill or edit an address. `fixed` has only a getter, and its own comment says so: it changes only when Gson fills it, and a missing value reads as 0.

That gap is real. An address bean is built by hand with `new AddressDto.AddressBean.AddressListBean()` in a JSON helper and passed between screens as a Serializable intent extra. A bean created that way always has `fixed` 0, and nothing outside Gson can turn it into a default entry. The screen that adds or edits an address therefore cannot express "make this my default" through the model. It would have to rebuild the bean from hand-written JSON or keep the choice on the side.

The list side has the same gap. The address management screens and the order confirmation screen work with a `List<AddressListBean>` and a single selected address. Each of them would have to scan the list, compare `getFixed()` with the literal 1, and handle a null list. The AddressBean comment says that list is null when the key is missing. The magic number 1 exists only in a comment, so any caller that compares against it is guessing.

The goal is for the model to own the default mark, in both directions. On the entry, I want a raw setter, a boolean reading and a boolean setter. On the page, I want lookups for the default entry and for the entry to preselect, plus one operation that moves the mark to a given id.

I name the two values as constants on AddressListBean: FIXED_DEFAULT for 1 and FIXED_NORMAL for 0. They are static final, so Gson skips them by default and Java serialization never writes them. The JSON produced from a bean and the serialized form in an intent keep the same fields. Gson maps by field, not by method name, so `isDefault` and `setDefault` add nothing to the JSON either. The only JSON difference a caller can see is that `fixed` now carries whatever value was set, which is the point.

`setFixed(int)` stores the value unchecked. The server may one day use other values, and refusing or clamping them here would change what gets sent back. `isDefault()` is true only for FIXED_DEFAULT. `setDefault(boolean)` writes FIXED_DEFAULT or FIXED_NORMAL. It deliberately touches only that one bean, because an entry does not know its siblings.

Clearing the mark on the siblings belongs on AddressBean. `markDefault(String id)` first looks for the entry whose id equals the argument. Only if it finds one does it walk the list again and call `setDefault(item == target)` on every non-null entry. If the id is null, the list is null, or no entry matches, it returns false and changes nothing. I want a failed lookup to leave the page intact, not to clear every mark and leave the page with no default. Comparing by reference to the found target also handles duplicate ids the same way on every call: the first match wins and any later duplicate is cleared.

`getDefaultAddress()` returns the first non-null entry whose mark is FIXED_DEFAULT. It returns null when the list is missing or holds no default. The default may also sit on a later page that is not loaded yet; since AddressBean is one page, it cannot know more, and the comment says so. `getPreferredAddress()` falls back to the first non-null entry so an order screen always has something to preselect when the page holds a non-null entry. Null entries are skipped in all three methods, because Gson puts a null into the list for a JSON `null` element.

I also considered putting the search into the adapters or a utility class next to the existing JSON helper. That would keep the model a plain Gson model, but the meaning of 1 would then stay spread across several screens. The class comment already documents that meaning, so the model is the natural owner. I also considered replacing the int with a boolean field, which would be cleaner to read. It would change the stored format the server sends and expects, and existing getFixed callers would break, so the int stays and the boolean views sit on top of it.

Take a page whose list holds entry A with id "1" and fixed 0, and entry B with id "2" and fixed 1. Today a caller gets B only by writing its own loop against 1. With the new lines, `getDefaultAddress()` and `getPreferredAddress()` both return B. `markDefault("1")` returns true and leaves A with fixed 1 and B with fixed 0, so B's `isDefault()` is now false. `markDefault("9")` returns false and leaves A at 0 and B at 1.

Now a page with a null entry followed by A with fixed 0 and no default. `getDefaultAddress()` returns null, and `getPreferredAddress()` skips the null and returns A. If addressList itself is null, all three page methods answer null or false without throwing. The only difference from today is that these methods exist; the getters and `isIsHasNext` return what they returned before.

Several comments need to stay true. The `fixed` field comment claims there is no setter, so it now names setFixed and setDefault and keeps the note that a missing value reads as 0. The class comment refers to the constants instead of the bare 1. The addressList comment and the file header mention that the page helpers treat a missing list as empty and can report and move the default. toString is left alone; it already prints `fixed`.

A test should pin down several things. A bean built with the no-argument constructor reads as not default until `setDefault(true)` is called, and then `getFixed()` is 1. `markDefault` leaves exactly one marked entry when the id exists, and leaves every mark unchanged when the id is unknown or null. The lookups skip null entries and return null on a null list. Round-tripping a marked bean through Gson gives `"fixed":1` and no new keys.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one page of shipping addresses. Each AddressListBean can be edited through its
  * setters and carried between screens as Serializable. The page flag tells the caller whether to
- * request more. Fields absent from the JSON stay null, or 0 for fixed.
+ * request more. Fields absent from the JSON stay null, or 0 for fixed. The page can report which
+ * address is the default, and move that mark from one address to another.
  */
 package com.selrolin.tea.phone.model;
 
@@ -17,7 +18,8 @@
 
     public static class AddressBean {
         /**
-         * Null when the key is missing.
+         * Null when the key is missing. The default-address helpers below treat null as an empty
+         * page.
          */
         private List<AddressListBean> addressList;
         /**
@@ -33,8 +35,77 @@
             return isHasNext;
         }
 
-        /** Serializable: passed in intents. fixed 1 marks the default address. */
+        /**
+         * The address marked as default on this page. Null when the list is missing or holds no
+         * default; the default may also lie on a page not loaded yet. When several entries carry
+         * the mark, the first one wins.
+         */
+        public AddressListBean getDefaultAddress() {
+            if (addressList == null) {
+                return null;
+            }
+            for (AddressListBean item : addressList) {
+                if (item != null && item.isDefault()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The default address if there is one, else the first entry, so an order screen can
+         * preselect something. Null when the page holds no usable entry.
+         */
+        public AddressListBean getPreferredAddress() {
+            AddressListBean preferred = getDefaultAddress();
+            if (preferred != null || addressList == null) {
+                return preferred;
+            }
+            for (AddressListBean item : addressList) {
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the entry with the given id as the default and clears the mark on every other
+         * entry of this page, so the page holds a single default. Returns false and leaves the
+         * page untouched when id is null or no entry carries it.
+         */
+        public boolean markDefault(String id) {
+            if (id == null || addressList == null) {
+                return false;
+            }
+            AddressListBean target = null;
+            for (AddressListBean item : addressList) {
+                if (item != null && id.equals(item.getId())) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (AddressListBean item : addressList) {
+                if (item != null) {
+                    item.setDefault(item == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Serializable: passed in intents. fixed holds FIXED_DEFAULT for the default address and
+         * FIXED_NORMAL otherwise.
+         */
         public static class AddressListBean implements Serializable {
+            /** Value of fixed on the default address. */
+            public static final int FIXED_DEFAULT = 1;
+            /** Value of fixed on every other address. */
+            public static final int FIXED_NORMAL = 0;
+
             /**
              * The server's key for this address. An empty id on a new entry is the caller's
              * concern.
@@ -47,8 +118,8 @@
             private String district;
             private String address;
             /**
-             * Has no setter, so it changes only when Gson fills it. A missing value reads as 0,
-             * which is not the default mark.
+             * Filled by Gson, or set through setFixed or setDefault when a form changes the mark.
+             * A missing value reads as 0, which is not the default mark.
              */
             private int fixed;
 
@@ -126,6 +197,28 @@
 
             public int getFixed() {
                 return fixed;
+            }
+
+            /**
+             * Stores the raw value as it will be sent back; no check against the two known marks.
+             */
+            public void setFixed(int fixed) {
+                this.fixed = fixed;
+            }
+
+            /**
+             * True only when fixed equals FIXED_DEFAULT.
+             */
+            public boolean isDefault() {
+                return fixed == FIXED_DEFAULT;
+            }
+
+            /**
+             * Sets or clears the default mark on this entry alone. Other entries of the page keep
+             * theirs; AddressBean.markDefault clears them.
+             */
+            public void setDefault(boolean isDefault) {
+                this.fixed = isDefault ? FIXED_DEFAULT : FIXED_NORMAL;
             }
 
             @Override
